Report times are kept as the user's wall clock read as UTC, and today we can only go in that direction. Nothing turns such a time back into the real GMT moment, or into the epoch-second text the server uses, and asking for the one-day range of "now" gives the UTC day rather than the user's. We need the way back, correct around daylight saving changes too, plus a day range that follows the user's own calendar day. It should be clear which helpers expect which kind of time. Existing helpers must keep their results.

The class comment states the convention: report ranges hold times shifted into the user's time zone and then read as UTC. adjustTimeMillisInUserTimeZone produces such a time by adding the zone's offset to a GMT time. That is the only conversion between the two kinds of time, and it goes one way. Anyone who holds the start of a report range and wants the actual moment behind it has to work out the subtraction alone.

That subtraction is easy to get wrong. The obvious version is to take getOffset of the report time and subtract it, but getOffset expects a real GMT moment and a report time is not one. Away from a clock change the answer happens to be right. Near one, the offset is looked up several hours from the correct instant and can come from the wrong side of the change.

New York on 8 March 2026 shows it. The clocks jump at 07:00 GMT, from GMT-5 to GMT-4. A report time of 04:00 on that day stands for 08:00 GMT. The naive lookup asks for the offset at 04:00 GMT, which is still -5 hours, and so returns 09:00 GMT, an hour too late. This is why I want the reverse conversion here, written once, and not left to each fragment.

My approach is to read two offsets, one a day before the report time and one a day after. No zone is a whole day away from GMT, so the wanted moment lies between those two samples. I try the earlier offset first and accept the result if the zone really has that offset at the resulting moment. Otherwise I try the later one the same way. In the example the first candidate is 09:00 GMT, where the offset is already -4, so it is rejected. The second is 08:00 GMT, where the offset is -4, so it is accepted.

Two kinds of wall clock time have no single answer. When the clocks go back, an hour occurs twice, and trying the earlier offset first picks the first of the two moments. When they go forward, an hour never occurs and neither candidate fits. Then I keep the one made with the offset before the change, so a skipped 02:30 in New York becomes 07:30 GMT, which the clock there shows as 03:30. Both choices belong in the comment, because a caller cannot guess them.

Calendar could do this as well: read the fields in UTC and set them on a calendar in the user's zone. I prefer the arithmetic, because Calendar leaves the choice in the repeated hour to its own lenient rules, while here the rule stands in a few lines. The newer java.time classes handle gaps and overlaps explicitly, but whether the minimum Android version allows them would have to be checked, and the rest of this code works with millis, TimeZone and Calendar anyway.

The arithmetic should take a TimeZone and not a Context. The tests already call addDays and addMonth with an explicit UTC zone, and the same style lets the daylight saving cases run without a logged in user. So I want a pair, shiftIntoTimeZone and shiftOutOfTimeZone, with thin versions on top that look up the user's zone. adjustTimeMillisInUserTimeZone keeps its name and signature and delegates to the first of the pair, which adds the same offset as now, so its results do not move.

The second gap is the one-day range. getOneDayRange hands its millis to ApiDateRange with the UTC zone, so a raw GMT time gives the UTC day. Take 1500000000000, which is 02:40 GMT on 14 July 2017, and a user at a fixed GMT-5. The present method gives the range for 14 July, although that user's clock shows 21:40 on 13 July. Shifting first gives 1499982000000, and the range built from that is 13 July, which is the user's day.

I do not want to change getOneDayRange itself. WearersFragmentData calls it with System.currentTimeMillis(), and the method has no Context from which to find a user. A caller that already holds a report time also needs the millis taken as they are, since another shift would move them twice. A separate getOneDayRangeInUserTimeZone that takes a GMT time and a Context leaves both uses intact. Whether the wearers screen should switch to it is a decision for that screen.

The server form needs its counterpart too. unixTimestampToMillis parses whole epoch seconds, and nothing here writes them. millisToUnixTimestamp divides by 1000 and drops the remainder, so 1500000000999 gives "1500000000". It takes a GMT time, so a report time has to be restored first, and its comment should say so. Nothing sends this text yet, so no request changes.

With both directions available, mixing up the two kinds of time becomes the main risk. I want the class comment to give the shifted kind a name, report time, and the formatting helpers to say which kind they expect. millisToStrInUserTimezone applies the user's zone while formatting, so a report time passed there is moved twice. A report time belongs in millisToStringInTimezone with UTC, which is how ReportsFragment2 already formats the start of its range. The signatures and results of those helpers stay as they are.

A test should pin the round trip for a fixed offset, where 1499982000000 at GMT-5 returns to 1500000000000. For New York it should cover 04:00 on 8 March 2026 giving 08:00 GMT, the skipped 02:30 giving 07:30 GMT, and a repeated 01:30 on 1 November 2026 giving 05:30 GMT, not 06:30. A zone east of GMT is worth adding so that the sign is checked both ways. The timestamp helper needs one case with leftover millis and one that goes through unixTimestampToMillis and back.

@@ -17,10 +17,13 @@
 /**
  * Date helpers. Formats are SimpleDateFormat patterns in the default locale. Report ranges keep
  * times shifted into the user's time zone and then read as UTC (see adjustTimeMillisInUserTimeZone).
+ * Such a time is called a report time below; restoreGmtMillisFromUserTimeZone gives the real GMT
+ * time behind it.
  */
 public final class DateUtils {
 
     private static final long MILLIS_IN_HOUR = 60L * 60L * 1000L;
+    private static final long MILLIS_IN_DAY = 24L * MILLIS_IN_HOUR;
 
     /**
      * Formats millis in the device's time zone.
@@ -29,6 +32,10 @@
         return millisToStringInTimezone(TimeZone.getDefault(), millis, format);
     }
 
+    /**
+     * Formats millis in the given time zone. A GMT time takes the zone to show it in, a report
+     * time takes UTC.
+     */
     public static final String millisToStringInTimezone(TimeZone timeZone, long millis, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         sdf.setTimeZone(timeZone);
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Formats millis in the logged in user's time zone (see getUserTimeZone).
+     * Formats millis in the logged in user's time zone (see getUserTimeZone). Here millis is a GMT
+     * time; a report time is shifted already and would be moved twice.
      */
     public static final String millisToStrInUserTimezone(Context context, long millis, String format) {
         return millisToStringInTimezone(getUserTimeZone(context), millis, format);
@@ -47,8 +55,45 @@
      * shows the user's wall clock. Example: 12:00 GMT for a user at GMT-5 gives 07:00 "UTC".
      */
     public static final long adjustTimeMillisInUserTimeZone(Context context, long gmtMillis) {
-        TimeZone timeZone = getUserTimeZone(context);
+        return shiftIntoTimeZone(getUserTimeZone(context), gmtMillis);
+    }
+
+    /**
+     * The way back from adjustTimeMillisInUserTimeZone: the GMT time at which the user's clock
+     * shows the given report time. Example: 07:00 "UTC" for a user at GMT-5 gives 12:00 GMT.
+     * See shiftOutOfTimeZone for times around a clock change.
+     */
+    public static final long restoreGmtMillisFromUserTimeZone(Context context, long reportMillis) {
+        return shiftOutOfTimeZone(getUserTimeZone(context), reportMillis);
+    }
+
+    /**
+     * The shift of adjustTimeMillisInUserTimeZone for any time zone.
+     */
+    public static final long shiftIntoTimeZone(TimeZone timeZone, long gmtMillis) {
         return gmtMillis + timeZone.getOffset(gmtMillis);
+    }
+
+    /**
+     * Undoes shiftIntoTimeZone. A wall clock time that comes twice, because the clocks go back,
+     * gives the first of the two moments. One that never comes, because the clocks go forward, is
+     * read with the offset before the change: a skipped 02:30 gives the moment shown as 03:30.
+     */
+    public static final long shiftOutOfTimeZone(TimeZone timeZone, long reportMillis) {
+        // no zone is a whole day away from GMT, so the wanted moment lies between these two
+        int offsetBefore = timeZone.getOffset(reportMillis - MILLIS_IN_DAY);
+        int offsetAfter = timeZone.getOffset(reportMillis + MILLIS_IN_DAY);
+
+        long gmtBeforeChange = reportMillis - offsetBefore;
+        if (timeZone.getOffset(gmtBeforeChange) == offsetBefore) {
+            return gmtBeforeChange;
+        }
+        long gmtAfterChange = reportMillis - offsetAfter;
+        if (timeZone.getOffset(gmtAfterChange) == offsetAfter) {
+            return gmtAfterChange;
+        }
+        // neither offset fits: the clocks skip this time
+        return gmtBeforeChange;
     }
 
     /**
@@ -73,10 +118,18 @@
     }
 
     /**
-     * The one-day range (period 0, UTC like every report range) holding millis.
+     * The one-day range (period 0, UTC like every report range) holding millis. The millis are
+     * taken as they are, so a GMT time gives the UTC day, not the user's.
      */
     public static final ApiDateRange getOneDayRange(long millis) {
         return new ApiDateRange(TimeZone.getTimeZone("UTC"), millis, 0);
+    }
+
+    /**
+     * The one-day range of the day that the user's calendar shows at the given GMT time.
+     */
+    public static final ApiDateRange getOneDayRangeInUserTimeZone(Context context, long gmtMillis) {
+        return getOneDayRange(adjustTimeMillisInUserTimeZone(context, gmtMillis));
     }
 
     /**
@@ -85,6 +138,14 @@
      */
     public static final long unixTimestampToMillis(String timestamp) {
         return Long.parseLong(timestamp) * 1000L;
+    }
+
+    /**
+     * A GMT time as a server timestamp; millis within the second are dropped, e.g. 1500000000999
+     * gives "1500000000". A report time has to be restored to GMT first.
+     */
+    public static final String millisToUnixTimestamp(long gmtMillis) {
+        return Long.toString(gmtMillis / 1000L);
     }
 
     /**
